On the password check screen, a typed password can only be submitted by tapping the send button. Pressing the keyboard's action key or Enter submits nothing, although the user's fingers are already there.

Let the user submit from the keyboard, for both the plain check and the vendor checks. The software keyboard should offer Done for the field, and a physical Enter key should work too. One press must mean one submission, and nothing may be sent while the send button is disabled or a check is running. After a keyboard submission, focus should be back in the field once the content returns. The button keeps working as it does now.

The screen has exactly one path to `verificationViewModel.submitPassword`: the click listener on `binding.sendButton`. The password field has a `TextWatcher` that reports each edit through `onPasswordChanged`, but nothing handles an editor action. With "abc123" typed and the button enabled, pressing Done runs only the platform default, which closes the keyboard. The model never receives the password as a submission, and the user has to move to the button to finish a step that looked finished.

The missing piece is an `OnEditorActionListener` on `binding.passwordInput`. That interface covers both sources I care about: the action key of a software keyboard, and Enter on a physical keyboard, which a single-line field also passes to the listener. A `View.OnKeyListener` would be the alternative, but software keyboards are not required to send key events, so it would cover only part of the need.

The two sources look different when they arrive. The software action comes with `actionId` equal to `EditorInfo.IME_ACTION_DONE`, usually with a null event. The physical key comes with `EditorInfo.IME_NULL` and a real `KeyEvent`. I handle these as two branches and return `false` for anything else, so an unrelated action still gets its default treatment. The null check on the event sits in the second branch, where the event is actually read.

The physical key needs care because a single press can reach the listener more than once. The platform reports the key going down, may repeat that while the key is held, and then reports the release if the press was consumed. Submitting on every call would send the password several times. I therefore submit only when `event.action` is `KeyEvent.ACTION_DOWN` and `event.repeatCount` is 0, and consume the other events silently.

As an example, take "abc123" and an Enter key held long enough for one repeat. The listener can see a down event with a repeat count of 0, a down event with a repeat count of 1, and an up event. Only the first passes the condition, so `submitPassword` receives "abc123" once. With the present code the same sequence never reaches `submitPassword`. I accept `KEYCODE_NUMPAD_ENTER` next to `KEYCODE_ENTER`, because users treat the two keys alike.

A keyboard can also be pressed when the button cannot. A disabled button ignores taps by itself, but the action key has no such state, so the keyboard path has to check `binding.sendButton.isEnabled` first. I prefer reading the button to reading the model's value again. The button is what the user sees, and this way the two controls cannot disagree about whether a password may be sent, even before the model has published anything.

The second guard concerns a running check. When `loadingState` is `LOADING`, the observer hides `binding.container`, which takes the button off the screen, but it does nothing about the keyboard. A quick second press could therefore still arrive. Comparing `verificationViewModel.loadingState.value` with `LoadingState.LOADING` rejects it. The button path needs no such check, because its control goes away with the content.

When a press is rejected, the listener still returns `true`. If it returned `false`, the default handling of Done would close the keyboard, which would look like a submission that went nowhere. With a disabled button and an incomplete password, keeping the keyboard open is the more useful answer, because the user has to go on typing anyway. I do not show an error there, since the red field state belongs to the model's `passwordError`.

The field also has to advertise the right action. I set Done through `imeOptions`, but assigning `IME_ACTION_DONE` directly would discard any flags the layout has set. Instead I clear only the bits under `IME_MASK_ACTION` and put Done there. For example, a layout value of 0x2000005, which is the no-fullscreen flag with Next, becomes 0x2000006, the same flag with Done. A layout value of 0 becomes 6. The layout should be checked for a single-line input type, because a multi-line field keeps Enter as a line break.

Submitting from the keyboard raises a question that matters less for the button: where focus goes afterwards. Hiding the container very likely takes focus away from the field inside it, and the present non-loading branch only calls `binding.progressBar.hide()` and `binding.container.show()`. After a rejected password, the user would have to tap the field before typing again, which defeats much of the purpose. So that branch should request focus for the field once the container is visible again.

I limit this to submissions that came from the keyboard, tracked in `returnFocusToPassword`. Doing it for every return of the content would alter what happens after a button tap, and that should stay as it is. Every submission overwrites the flag, so a later tap sets it back to `false`. I assign it before calling the model, since the model may publish its loading state during that very call. I only request focus and do not force the keyboard open, because the check may have succeeded and the screen may be about to close.

Both paths then share one private `submitPassword` function that takes `fromKeyboard`. The click listener passes `false` and still sends `binding.passwordInput.text.toString()` without looking at anything else, so a tap produces the same model call as before. The keyboard path goes through `submitFromKeyboard`, which holds the two guards. Calling `binding.sendButton.performClick()` would be shorter, but it would lose the origin of the submission, it would play the button's click sound, and `performClick` does not check whether the button is enabled.

The fragment is created with `newInstance()` for the plain check and with `newInstance(vendor)` for a vendor, and both get the new behaviour without changing their calls. What follows a submission is untouched too, because the result still comes back through `passwordEvents`. The listener reads `binding` only when a key is pressed, so holding it as a property of the fragment is safe when the view is recreated: each new field is given the same listener, which then works with the current binding.

A test should check that Done with "abc123" and an enabled button calls the model exactly once with that text, and that the same press with the button disabled calls it zero times and is still consumed. It should also check that a press during `LOADING` sends nothing, and that an Enter sequence of down, repeat and up gives one submission. For focus, it should move `loadingState` out of `LOADING` after a keyboard submission and expect the field to be focused, then repeat this after a button tap and expect no focus request.

@@ -5,6 +5,8 @@
  * binds the views and observes that model's LiveData. The model's reason value sets the button
  * text, the title and whether the forgot-password link shows. A submitted password comes back
  * through passwordEvents and is handed to NavigationViewModel together with that same reason.
+ * The password can be submitted with the send button, with the keyboard's Done action or with a
+ * physical Enter key.
  */
 package ru.lorrevio.client.v3.ui.password
 
@@ -13,9 +15,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.Space
 import android.widget.TextView
@@ -151,6 +155,35 @@
         }
     }
 
+    /**
+     * True when the latest submission came from the keyboard. The field then takes focus again as
+     * soon as the content is back, so the user can correct the password without tapping it.
+     */
+    private var returnFocusToPassword = false
+
+    /**
+     * Submits the password from the keyboard. A software keyboard reports IME_ACTION_DONE, while a
+     * physical Enter key arrives as IME_NULL together with its key event.
+     */
+    private val passwordActionListener = TextView.OnEditorActionListener { _, actionId, event ->
+        when {
+            actionId == EditorInfo.IME_ACTION_DONE -> {
+                submitFromKeyboard()
+                // Consumed even if nothing was sent, so the keyboard stays open for more typing.
+                true
+            }
+            actionId == EditorInfo.IME_NULL && event != null && isEnterKey(event.keyCode) -> {
+                // One press can report several events: down, repeated downs and up. Only the first
+                // down submits, the others are just consumed.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    submitFromKeyboard()
+                }
+                true
+            }
+            else -> false
+        }
+    }
+
     override fun initToolbar(root: View) {
         super.initToolbar(root)
 
@@ -206,11 +239,7 @@
         super.onViewCreated(view, savedInstanceState)
         initToolbar(view)
 
-        binding.sendButton.setOnClickListener {
-            // Sends the raw field text. The outcome arrives later through passwordEvents, not as a
-            // return value here.
-            verificationViewModel.submitPassword(binding.passwordInput.text.toString())
-        }
+        binding.sendButton.setOnClickListener { submitPassword(fromKeyboard = false) }
 
         binding.passwordInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) = Unit
@@ -221,6 +250,12 @@
                 verificationViewModel.onPasswordChanged(s?.toString().orEmpty())
             }
         })
+
+        with(binding.passwordInput) {
+            // Only the action bits are replaced with Done, so any flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener(passwordActionListener)
+        }
 
         binding.passwordInput.hint = getString(R.string.password_verification_hint, getString(R.string.app_name))
         // The same app-named hint is set on both the field and its layout.
@@ -272,6 +307,10 @@
                 else -> {
                     binding.progressBar.hide()
                     binding.container.show()
+                    // The field can take focus only after its container is visible again.
+                    if (returnFocusToPassword) {
+                        binding.passwordInput.requestFocus()
+                    }
                 }
             }
         })
@@ -331,6 +370,31 @@
         binding.passwordLayout.error = ""
     }
 
+    /**
+     * Sends the raw field text to the view model. The outcome arrives later through passwordEvents,
+     * not as a return value here.
+     */
+    private fun submitPassword(fromKeyboard: Boolean) {
+        // Set before the call, because the model may publish its loading state during it.
+        returnFocusToPassword = fromKeyboard
+        verificationViewModel.submitPassword(binding.passwordInput.text.toString())
+    }
+
+    /**
+     * Submits only when the send button could do the same. The keyboard can still be pressed while
+     * the button is disabled or hidden behind the progress bar, so both cases are checked here.
+     */
+    private fun submitFromKeyboard() {
+        if (!binding.sendButton.isEnabled)
+            return
+        if (verificationViewModel.loadingState.value == LoadingState.LOADING)
+            return
+        submitPassword(fromKeyboard = true)
+    }
+
+    private fun isEnterKey(keyCode: Int): Boolean =
+        keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
     private fun clearError() {
         // Null removes the error state that setEmptyError put on the layout.
         binding.passwordLayout.error = null
